A request method can only send one value per parameter. If a parameter holds an array or a collection, such as several ids or several images to upload, the request interceptor turns the whole thing into one string like "[3, 7]". A File[] is never sent as files and the request falls back to a plain form. Each element of an array or collection should go out as its own field under the parameter's @Query name, and files among them as separate file parts. The existing null and zero rules should apply to each element. Single-valued parameters must behave exactly as they do now.

Today `requestInterceptor` walks the arguments before the trailing callback and finds each one's `@Query`. A null value is skipped, or replaced by "" when `allowNull` is set, and an Integer zero is dropped when `excludeZero` is set. After that there are two branches. A `File` becomes a multipart file part and sets `hasFile`. Anything else goes through `String.valueOf` into both the form builder and the multipart builder. Nothing in that logic knows about multi-valued arguments. An array or a `Collection` lands in the else branch and is sent as one stringified field.

The effect is easy to show. Take a parameter `@Query("ids")` given a list holding "3" and "7". Today the form carries a single field `ids` with the text "[3, 7]", which a form-reading server will not split. For a `File[]` holding two files it is worse. `value instanceof File` is false, so `hasFile` stays false. The field gets the array's identity string, something like "[Ljava.io.File;@" plus a hash, and the request goes out as a url-encoded form with no file content. There is no way at all to upload several files under one name, which is what image pickers and similar screens usually need.

What I want is for the body to treat a multi-valued argument as repeated fields. Both builders already support this. `FormBody.Builder.add` can be called several times with the same name and produces `ids=3&ids=7`, and `MultipartBody.Builder.addFormDataPart` can add several parts with one name. So the change stays inside the loop. The per-argument value gets spread into a list of elements, and the existing per-value handling runs once for each element. With the list above, the new code adds `ids=3` and `ids=7`. With the two-file array, it adds two file parts named by the parameter, sets `hasFile`, and posts the multipart body.

I put the spreading in a small private helper, `valuesOf`. It returns a copy of a `Collection`'s elements, or the elements of an array, or a singleton list holding the value itself. Arrays go through `java.lang.reflect.Array` rather than a cast to `Object[]`. That way primitive arrays such as `int[]` also work, and their elements come back boxed as `Integer`. Because of that boxing, `excludeZero` still applies to each element. A cast to `Object[]` would throw for `int[]`, and I do not want to treat primitive and object arrays differently.

I considered keeping the old top-level `if/else` and adding a third branch for arrays and collections with its own copy of the file and field logic. That would duplicate the two `addFormDataPart` calls and the `form.add` call. It would also leave the null and zero rules applied only to the outer value. Running everything through one inner loop over elements keeps a single place that decides how a value becomes a field. Single values then follow the same path as elements.

The null and zero rules need some care. The outer null check stays where it is, so a null argument is still skipped or becomes "". That "" then passes through `valuesOf` as a singleton and is added exactly as before. Inside the element loop I repeat the same two rules per element. A null element is skipped unless `allowNull`, in which case it is sent as "". An Integer zero element is dropped under `excludeZero`. The top-level `excludeZero` check now happens inside the element loop on the singleton, which gives the same outcome for a plain Integer argument. An empty array or collection yields no elements, so no field is sent for it and `hasFile` is untouched. That matches how a skipped null behaves.

Compatibility matters because many request methods call the interceptor. As far as I know the program's request managers pass plain strings, boxed ints and the callback. Those are neither arrays nor collections, so they take the singleton path and produce the same fields in the same order as today. The only callers that see a difference are ones passing an array or collection. Their old output was the stringified form, which is very unlikely to be what any server expected. Note that the `new Object[]{...}` seen at some call sites is the array for the join point's argument list, not a parameter value. `getArgs` returns it already unpacked, so the interceptor never sees it as one argument.

Nesting is not flattened. A list of lists yields elements that are themselves lists, and those go through `String.valueOf` as before. Only one level of spreading happens, which keeps the rule simple and easy to predict. Likewise a `byte[]` argument now becomes one field per byte instead of an identity string. Neither form was ever meaningful, so I leave that as a consequence rather than a special case. I also update the class comment so it states that an array or collection argument sends one field per element.

Beyond the loop and the helper, the imports need `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. Nothing about the URL building, the choice between multipart and form, or the call to `OkBaseHttpImpl` changes. The callback is still taken from the last argument.

A test should pin down several cases. A `String` and an `Integer` argument produce the same single fields as now. A `List` of two strings produces two same-named form fields in order. An `int[]` containing a zero under `excludeZero` drops only that element. A null element is skipped without `allowNull` and sent as "" with it. A `File[]` of two files yields a multipart body with two file parts under the parameter name. An empty list contributes nothing and leaves a form body when no other file is present.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.FormBody;
@@ -22,7 +27,8 @@
 
 /**
  * Sends the request that a request method's @NetRequest and @Query describe, with the method's
- * arguments, and answers through the SimpleHttpCallback passed last.
+ * arguments, and answers through the SimpleHttpCallback passed last. An array or collection
+ * argument sends one field (or file part) per element under its @Query name.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -61,17 +67,25 @@
                 }
                 value = "";
             }
-            if (query.excludeZero() && value instanceof Integer && (Integer) value == 0) {
-                continue;
-            }
-            if (value instanceof File) {
-                File file = (File) value;
-                hasFile = true;
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
-            } else {
-                form.add(query.value(), String.valueOf(value));
-                multipart.addFormDataPart(query.value(), String.valueOf(value));
+            for (Object element : valuesOf(value)) {
+                if (element == null) {
+                    if (!query.allowNull()) {
+                        continue;
+                    }
+                    element = "";
+                }
+                if (query.excludeZero() && element instanceof Integer && (Integer) element == 0) {
+                    continue;
+                }
+                if (element instanceof File) {
+                    File file = (File) element;
+                    hasFile = true;
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(file, MediaType.get("application/octet-stream")));
+                } else {
+                    form.add(query.value(), String.valueOf(element));
+                    multipart.addFormDataPart(query.value(), String.valueOf(element));
+                }
             }
         }
         String module = netRequest.module();
@@ -87,4 +101,20 @@
         }
         throw new IllegalStateException("A request parameter has no @Query");
     }
+
+    // Spreads an array or a collection into its elements, each sent as its own field of the same name.
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
